Opening an entity fails badly when the config's repository path or its entity model does not fit. A path too short to contain a model name, or an entity the model no longer holds, ends in an unchecked exception, and a path with an empty model name asks the server for a file called ".xml". When the entity itself is passed in, its config is requested from the server before anyone checks that the model has it. In all these cases the user should see a clear error, the open should report failure, and no config should be requested. Valid entities must open as before.

There are two ways into this editor, and both trust their input more than they should. The first takes only a file info, derives the model file name from the repository path, loads the model and looks the entity up by file name. The second takes an Entity that somebody already has, and looks it up again by identifier in its own model before building the EntityEditorInput. Neither gives a usable answer when the path or the model does not match the entity being asked for.

In the first method the path is split on "/" and element 6 is read without a length check. For "/a/b/c" the split gives four elements, so reading index 6 throws ArrayIndexOutOfBoundsException, and that happens after CometServer4ApiUtils.getAPI has already been called. A quieter variant is "/a/b/c/d/e//Item.xml": element 6 exists but is the empty string, so the code asks the client for a model named ".xml". That is never a meaningful name, and whatever error comes back says nothing about the real cause.

Further down the same method, Objects.requireNonNull turns a missing entity into a bare NullPointerException. A tree entry that has outlived its entity is a plausible way to get there, so I see this as an ordinary outcome and not as a programming error. The method returns a boolean and already passes on the result of the second open, so a false together with a dialog fits its contract better than an unchecked exception that carries no message.

The second method has the same hole in a less obvious form. It assigns the result of entityModel.getEntity straight back to entity and hands it to the EntityEditorInput constructor. If the model does not hold that identifier, the variable becomes null and the failure surfaces somewhere inside the input or the editor. By then getConfigFromServer has already been called with the editable flag. In editable mode that call probably also takes a lock on the config, and with no editor ever opened there would be nothing to release it.

That is why I want the lookup ahead of the server request and not merely a null test where it stands. Testing in place would give the user a message but could still leave a config fetched, and perhaps locked, for an editor that never appears. Releasing it again in the failure branch is possible, but it adds another server call with its own errors. Asking the in-memory model first avoids the whole question. The lookup depends only on the entity and its model, so for a valid entity the result should be the same on either side of the request; I still have to check that getConfigFromServer does not alter that model object.

I do not want the lookup any earlier than the end of the editor switch step, though. Putting it at the top of the method would also refuse a request for which an editor is already open on the file, and today that step runs first. The cost is that whatever the switch step does has already happened when an entity is refused, which I accept. A null model gets the same treatment as a missing entity, because moving the lookup forward would otherwise let a null model throw before the check for a missing isonClientApi gets its turn.

For the path, I move the name derivation into getModelFileName, which returns null when there is no element 6 or when it is empty. The caller checks this before obtaining the API, so a bad path costs no connection. With "/a/b/c" and with "/a/b/c/d/e//Item.xml" the method now shows a message quoting the path and returns false. With "/a/b/c/d/e/f/Item.xml" it still yields "f.xml" and the identifier "Item", exactly as the present expressions do. I keep the threshold at what the index needs and do not demand a further element, since a path that ends at the model position works as far as this code is concerned today.

The three refusals share refuseOpen, which logs the reason, shows it under the error title the server failure already uses, and returns false. The reasons are literal strings in the class, because Messages lives in another file and its one server-error text would mislead here. The declared exceptions of the first method stay, so server and connection problems still reach callers as they do now. Objects has no remaining use in these lines once requireNonNull goes, so its import goes too.

Callers are unaffected in signature. PluginConfigType passes EntityEditor::open to simpleOpener, and the entity tabs, the explorer nodes and AddNewEntityWizard call the version that takes an Entity; all of them still compile and still get a boolean. What they notice is a dialog and false where an exception escaped before. One small shift is that an entity missing from its model is now reported as such even when isonClientApi is null, where the server message would have come first.

A test should pin the name derivation: "/a/b/c" and "/a/b/c/d/e//Item.xml" give null, and "/a/b/c/d/e/f/Item.xml" gives "f.xml". For the open methods, with the dialogs and the API replaced by stubs, I would assert that a short path returns false without getAPI being called, that an entity absent from the loaded model returns false, and that an Entity whose model lacks it returns false without getConfigFromServer being invoked. A last case should confirm that a valid entity still reaches getConfigFromServer and that the input receives the model's instance.

@@ -43,7 +43,6 @@
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Objects;
 
 import javax.xml.bind.JAXBException;
 
@@ -69,6 +68,11 @@
 
 	static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+	/**
+	 * Position of the entity model name in a repository path split at "/".
+	 */
+	private static final int MODEL_NAME_INDEX = 6;
+
 
 	/**
 	 * Entity currently shown; set in init and re-read from the input in doSave.
@@ -303,6 +307,30 @@
 
 
 
+	/**
+	 * Name of the model file an entity path belongs to: "/a/b/c/d/e/f/g" gives "f.xml", because
+	 * the leading "/" makes element 0 the empty string. Returns null when the path is too short
+	 * or the model name in it is empty.
+	 */
+	private static String getModelFileName(String repositoryPath) {
+		String[] repositoryPathParts = repositoryPath.split("/");
+		if( repositoryPathParts.length <= MODEL_NAME_INDEX || repositoryPathParts[MODEL_NAME_INDEX].isEmpty() )
+			return null;
+		return repositoryPathParts[MODEL_NAME_INDEX]+".xml";
+	}
+
+
+	/**
+	 * Logs and shows why an entity cannot be opened. Always returns false, the result of a
+	 * failed open.
+	 */
+	private static boolean refuseOpen(String reason) {
+		logger.error("EntityEditor.open -> {}", reason);
+		IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, reason);
+		return false;
+	}
+
+
 	private String getLabel4Editor(boolean editable) {
 		String label = "Entity [" + input.getName()+"]";
 		if( !editable )
@@ -312,20 +340,19 @@
 
 
 	public static boolean open(IsonFileInfo isonFileInfo, boolean editable) throws CreateCometServer4ApiException, IsonClientNotConnectedException, DocumentManagerException, IsonFileNotExist, WebServiceFaultException, ProjectPropertyFileException {
+		// A path without a model name is refused before any connection is made.
+		String modelFileName = getModelFileName(isonFileInfo.getRepositoryPath());
+		if( modelFileName==null )
+			return refuseOpen("The path \""+isonFileInfo.getRepositoryPath()+"\" does not contain an entity model name.");
+
 		CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(), true);
-
-		// The model file name is element 6 of the split plus ".xml"; with a leading "/", element 0
-		// is the empty string, so "/a/b/c/d/e/f/g" gives "f.xml". Paths with fewer elements throw
-		// ArrayIndexOutOfBoundsException.
-		String[] repositoryPathParts = isonFileInfo.getRepositoryPath().split("/"); 
-		String modelFileName = repositoryPathParts[6]+".xml";
 		EntityModel model = cometServer4Api.getClient().getEntityModel(isonFileInfo.getClientName(), modelFileName );
 
-		// The identifier is the file name without a trailing ".xml", so "Item.xml" becomes "Item";
-		// requireNonNull throws NullPointerException when the model has no such entity.
+		// The identifier is the file name without a trailing ".xml", so "Item.xml" becomes "Item".
 		String entityIdentifier = isonFileInfo.getName().replaceAll("\\.xml$", "");
 		Entity entity = model.getEntity(entityIdentifier);
-		Objects.requireNonNull(entity);
+		if( entity==null )
+			return refuseOpen("Entity \""+entityIdentifier+"\" does not exist in entity model \""+modelFileName+"\".");
 		
 		return EntityEditor.open(entity, isonFileInfo, editable);
 	}
@@ -405,6 +432,16 @@
 		// end of editor switch process
 
 
+		// The entity is looked up again by identifier in its model so the editor works on the
+		// model's instance. This happens before the server request, so that no config is fetched
+		// for an entity which cannot be shown.
+		EntityModel entityModel = entity.getEntityModel();
+		Entity modelEntity = entityModel==null ? null : entityModel.getEntity(entity.getIdentifier());
+		if( modelEntity==null )
+			return refuseOpen("Entity \""+entity.getIdentifier()+"\" does not exist in its entity model.");
+		entity = modelEntity;
+
+
 		if( isonClientApi == null || !isonClientApi.getConfigFromServer(isonFileInfo.getRepositoryPath(), editable) ) {
 			
 			// Reached when the API is missing or getConfigFromServer returns false for the
@@ -412,12 +449,6 @@
 			IsonDialogs.showError(Messages.MessageDialog_IsonEclipsePlugins_ErrorTitle, Messages.ConfigurationFromServer_Error);
 			return false;
 		}
-
-		// The entity is looked up again by identifier in its model so the editor works on the
-		// model's instance.
-		EntityModel entityModel = entity.getEntityModel();
-		entity = entityModel.getEntity(entity.getIdentifier());
-
 
 		// open Editor
 		final EntityEditorInput editorInput = new EntityEditorInput(entity, isonFileInfo);
